A book's download cannot report how far it has come. The object keeps a downloaded-bytes count, but nothing can raise it: it can only be read or set back to zero, so it always reads 0. The downloader and the shelf have no progress figure to show. A resumed download also starts from nothing, though part of the book already lies in its folder.

The book should count the bytes received for the file actually being fetched, give progress as a percentage of that file's size, and resume from what is already on the device. Switching files should start the count again.

Today bytesDownloaded is a private long. Its comment says that only clearBytesDownloaded changes it, and only by setting it back to 0. The public surface is getBytesDownloaded and clearBytesDownloaded and nothing else. Nothing in the class can raise the count and no caller can reach the field, so the getter always returns 0. Whatever drives a download, such as the downloader built around a Book2, has nowhere to record what arrives, and any progress bar reading this value would sit at zero. The field and its clear method exist, so the design clearly meant to track progress. Only the half that counts is missing.

The fix belongs in this class and nowhere else, because the size the count is measured against depends on choices the book itself holds. According to the class header, the getUsing methods return the alternate's size only when that file is both available and chosen. Beyond that, a sample is a different download from the full book. A downloader that worked out the expected size on its own would have to repeat both rules, and it would drift from them. So I let the book answer for itself. getExpectedDownloadSize returns getUsingSampleFileSize for a sample and getUsingBookFileSize otherwise. Both of those follow the same alternate check the other getUsing methods share.

Counting happens in addBytesDownloaded(long). It ignores a count of zero or less. That matters because a stream read returns -1 at its end and can return 0, and a downloader passing the read result straight through should not push the total backwards. The method, clearBytesDownloaded and the new restore method are synchronized. The field becomes volatile, so that a UI thread reading progress sees what the download thread wrote. getDownloadProgress reads the field once into a local, so that its comparison and its division work on the same value even while another thread is adding to it.

Progress comes back as an int from 0 to 100. When the expected size is 0 or less, it returns a new constant, DOWNLOAD_PROGRESS_UNKNOWN, set to -1. Any size that was never filled in starts at 0, and dividing by it would fail. Reporting 0% would also look like a stalled download, while -1 lets a caller show an indeterminate bar. The constant sits beside the BOOK_ALTER_TYPE constants and follows their style of a public static final int with a one-line comment. Once the count reaches or passes the expected size, progress is capped at 100. A folder can hold more than one file's worth of data, and a size from the server may be rounded, so the percentage must never run past the end.

For the cases a caller needs beyond a percentage, I add isDownloadSizeReached and getRemainingDownloadSize. isDownloadSizeReached is false while the size is unknown. getRemainingDownloadSize never drops below 0 and returns -1 while the size is unknown. The multiplication by 100 is done in long. The sizes are ints and the count is a long, so no realistic file overflows it.

Resuming is handled by restoreBytesDownloaded. It sets the count to getBookFolderSize of the book's folder, the same path BookFilePaths gives for the book id. getBookFolderSize already returns 0 for a missing path, because File.length is 0 there, so a book that was never started restores to 0 with no special case. It sets the count rather than adding to it, so calling it twice does not double the bytes.

One point I am inferring rather than reading: the int sizes are compared directly with a byte count. The int fields hold the server's file sizes, and they are probably in bytes. This still has to be checked against what the download start answer sends. If the unit turns out to be different, only getExpectedDownloadSize needs a factor. I also expect an alternate file probably lands in the same folder as the main one, so a restore after both were fetched can exceed the expected size. The cap at 100 keeps that harmless.

A count belongs to one file, so anything that changes which file is downloaded has to start it again. setUsingAlter now records whether the alternate is read before the assignment, assigns usingAlter, and clears the count only if that answer changed. A move from BOOK_ALTER_TYPE_NONE to BOOK_ALTER_TYPE_MAIN keeps the count, since the main file was in use both before and after. setIsAlterAvailable follows the same pattern, because availability is the other half of that check. setIsSample clears the count only when the flag actually flips.

These setters keep their existing effect on the fields. Because the count is 0 everywhere today, the extra clearing changes nothing any current caller can observe. One caller sets usingAlter to BOOK_ALTER_TYPE_MAIN, and that still behaves exactly as before. The download start constructor assigns isSample and isAlterAvailable directly rather than through the setters, and at that point the count is 0 anyway.

I considered deriving progress from loadedFileCount instead, by counting files in the folder. A file count says nothing about how far a large single file has come, and that is exactly the case where a progress bar matters most, so bytes are the right measure. I also considered letting the caller pass the total in. That would push the sample and alternate rules back out to every caller, which is the duplication I want to avoid.

Comments that become false have to be fixed. The bytesDownloaded field comment now names the three methods that change it and when it is cleared. The class header now mentions tracking the download of the file in use.

Example one: a full book with bookFileSize 2000 and the main file in use. Under the present lines, nothing can record 500 received bytes, and getBytesDownloaded stays 0. Under the new lines, addBytesDownloaded(500) gives getDownloadProgress 25 and getRemainingDownloadSize 1500. A further addBytesDownloaded(-1) leaves both unchanged.

Example two: the alternate is available and chosen, with alterBookFileSize 4000 and 1000 bytes counted, giving progress 25. Calling setUsingAlter(BOOK_ALTER_TYPE_MAIN) now switches files and the count drops to 0. Calling setUsingAlter(BOOK_ALTER_TYPE_ALTER) again while already reading the alternate keeps the 1000. For a sample whose sampleFileSize is 0, progress is -1 and isDownloadSizeReached is false.

A test should pin down the following. Non-positive counts are ignored. Progress is capped at 100 and is -1 for an unknown size. The expected size follows isSample together with the alternate choice. The count is cleared only when the file in use or the sample flag actually changes. restoreBytesDownloaded gives 0 for a missing folder and the summed size for a folder with nested files.

@@ -3,9 +3,9 @@
  * fields. Besides its main file, a book may have an alternate one. usingAlter records which file
  * is chosen, and the getUsing methods return the alternate's type, size, pages, key or open date
  * only when that file is both available and chosen. Other methods parse the chapter list kept as
- * JSON, count and measure the book's files on the device, and compare the server's data of two
- * copies. The rest write the device's state into the mybooks row or drop a book's folder and
- * cover.
+ * JSON, count and measure the book's files on the device, track how far the download of the file
+ * in use has come, and compare the server's data of two copies. The rest write the device's state
+ * into the mybooks row or drop a book's folder and cover.
  */
 package unnamed;
 
@@ -167,9 +167,12 @@
     private int loadedFileCount = -1;
     private boolean allMediaFileDownloaded;
     /**
-     * Only clearBytesDownloaded changes it here, setting it back to 0.
-     */
-    private long bytesDownloaded;
+     * Bytes received so far for the file being downloaded. addBytesDownloaded raises it,
+     * restoreBytesDownloaded sets it from the book's folder and clearBytesDownloaded sets it back
+     * to 0. It belongs to one file, so choosing the other file or switching between sample and
+     * full book clears it. Volatile, since the download thread writes it while the screen reads it.
+     */
+    private volatile long bytesDownloaded;
 
     /** The main file is read. */
     public static final int BOOK_ALTER_TYPE_MAIN = 0;
@@ -177,6 +180,8 @@
     public static final int BOOK_ALTER_TYPE_ALTER = 1;
     /** No file chosen yet. */
     public static final int BOOK_ALTER_TYPE_NONE = -1;
+    /** The download's progress is not known: the file being read has no size to measure against. */
+    public static final int DOWNLOAD_PROGRESS_UNKNOWN = -1;
 
     /**
      * Every other field keeps its default: null text, zero numbers and false flags, except the
@@ -1116,6 +1121,11 @@
     }
 
     public void setIsSample(boolean isSample) {
+        // The sample and the full book are separate downloads, so bytes counted for one say
+        // nothing of the other. Setting the same value again keeps the count.
+        if (this.isSample != isSample) {
+            clearBytesDownloaded();
+        }
         this.isSample = isSample;
     }
 
@@ -1127,7 +1137,13 @@
     }
 
     public void setIsAlterAvailable(boolean isAlterAvailable) {
+        // Availability decides, together with usingAlter, which file is read; the count is kept
+        // unless that file changes.
+        boolean readsAlterBefore = readsAlter();
         this.isAlterAvailable = isAlterAvailable;
+        if (readsAlter() != readsAlterBefore) {
+            clearBytesDownloaded();
+        }
     }
 
     /**
@@ -1164,7 +1180,13 @@
     }
 
     public void setUsingAlter(int usingAlter) {
+        // Bytes counted for one file say nothing of the other. A choice that leaves the file in
+        // use as it was, such as NONE to MAIN, keeps the count.
+        boolean readsAlterBefore = readsAlter();
         this.usingAlter = usingAlter;
+        if (readsAlter() != readsAlterBefore) {
+            clearBytesDownloaded();
+        }
     }
 
     /** Whether a main or alternate file has been chosen. */
@@ -1269,8 +1291,67 @@
         return bytesDownloaded;
     }
 
-    public void clearBytesDownloaded() {
+    /** Counts [count] more bytes received for the file being downloaded. */
+    public synchronized void addBytesDownloaded(long count) {
+        // A zero or negative count, as a read that returns nothing or -1 at the end of a stream,
+        // changes nothing.
+        if (count <= 0) {
+            return;
+        }
+        bytesDownloaded += count;
+    }
+
+    public synchronized void clearBytesDownloaded() {
         bytesDownloaded = 0;
+    }
+
+    /** Sets the count from what already lies in the book's folder, so a resumed download starts there. */
+    public synchronized void restoreBytesDownloaded() {
+        // Replaces the count rather than adding to it, so calling it twice gives the same value. A
+        // missing folder measures 0, as getBookFolderSize gives for any missing path.
+        bytesDownloaded = getBookFolderSize(new File(BookFilePaths.getPath(getBookId())));
+    }
+
+    /** The size the download of the file being read should reach: the sample's for a sample, else the whole book's. */
+    public long getExpectedDownloadSize() {
+        // Both sizes follow the chosen file through readsAlter, so an alternate in use is measured
+        // by its own size.
+        return isSample ? getUsingSampleFileSize() : getUsingBookFileSize();
+    }
+
+    /**
+     * The download's progress from 0 to 100, or {@link #DOWNLOAD_PROGRESS_UNKNOWN} when the
+     * expected size is 0 or less.
+     */
+    public int getDownloadProgress() {
+        long expected = getExpectedDownloadSize();
+        if (expected <= 0) {
+            return DOWNLOAD_PROGRESS_UNKNOWN;
+        }
+        // Read once, so the test and the division see the same value while another thread adds
+        // to it.
+        long downloaded = bytesDownloaded;
+        if (downloaded >= expected) {
+            // A folder may hold more than the file's size; progress never passes 100.
+            return 100;
+        }
+        // For example 500 of 2000 bytes gives 25.
+        return (int) (downloaded * 100 / expected);
+    }
+
+    /** Whether the bytes counted have reached the expected size; false while that size is not known. */
+    public boolean isDownloadSizeReached() {
+        long expected = getExpectedDownloadSize();
+        return expected > 0 && bytesDownloaded >= expected;
+    }
+
+    /** The bytes still to come, never below 0, or -1 while the expected size is not known. */
+    public long getRemainingDownloadSize() {
+        long expected = getExpectedDownloadSize();
+        if (expected <= 0) {
+            return -1;
+        }
+        return Math.max(0, expected - bytesDownloaded);
     }
 
     /** The bytes of all files under [folder]. */
